Nothing stops a toolbox category from being linked beneath itself. Making a category its own parent, or moving a category under one of its children or grandchildren, goes through silently. The parent chain then loops forever, which will likely hang or overflow any code that walks it. Callers also have no way to ask whether one category sits above another in the tree. Ancestry should be answerable, and every way of making a parent or child link should refuse a loop with a clear error before anything is changed.

The category tree is stored as a parent link on each record plus a children list on the parent. The entity keeps both sides matched. `setParent` leaves the old parent's list, points at the new parent and asks that parent to record the child. `setChildren`, `addChildrenObject`, `addChildrenList` and `insertChildrenObject` come at it from the parent side and call `setParentInverseRelationship` on each child. None of these paths checks where the new link leads.

Take three categories where A has child B and B has child C. Today `A.setParent(C)` finds no old parent to leave, sets A's parent to C, and appends A to C's children. Following parents from A now gives C, B, A, C and so on without end. `A.addChildrenObject(A)` is even simpler: A lands in its own children list with itself as parent. Anything that walks up to a root or down through children will likely spin or recurse without end on such data. The structure is meant to be a tree, so this is a gap in the file's own job, not a corner case.

I want two things. The first is a public query, `isAncestorOf(ToolboxCategory)`, that tells whether this category is the given one or sits somewhere above it. The second is refusal at every public entry point that can make this category a parent of another. The query is useful on its own, for example to grey out invalid drop targets in a move screen. The refusal is what keeps the data sound.

The test rests on one fact. Linking child X under parent P closes a loop exactly when X is P itself or one of P's ancestors. The parent link of X is the only link that changes, so a loop can only appear if P's upward chain already reaches X. I walk up from P through `getParent()` on the records and compare each one with X's record using `equals`. That is the same equality the existing `contains` and `remove` calls on the record lists already rely on. I also keep a small visited list and stop if a record comes round again. Data that already loops somewhere else will then end the walk instead of hanging it. An `ArrayList` with `contains` serves for this, because it uses the same `equals` and the import is already there.

The walk lives in a private helper that takes a record. A private static `checkNoCycle(parent, child)` throws `IllegalArgumentException` when the child is an ancestor of the parent. Private members are not inherited, so the helper must only be called through references typed as `AbstractToolboxCategory`. Passing `ToolboxCategory` arguments into the static method's `AbstractToolboxCategory` parameters takes care of that. The public `isAncestorOf` returns false for null, which makes it safe to call with an absent parent.

Where the check goes matters as much as what it tests. In `setParent` the first step removes the record from the old parent's children. A late failure would therefore leave the category orphaned on one side and still linked on the other. So the check runs first, and only when the new parent is not null, because clearing a parent can never create a loop. `setChildren` clears every current child before adopting the new ones. There I check the whole incoming list up front, so a bad entry leaves the old children untouched. `addChildrenList` gets the same up-front pass, which avoids a half-applied list. `addChildrenObject` and `insertChildrenObject` check their single argument before touching the list.

Checking a list in advance is enough; I do not need to re-check after each append. Adding children to this category only changes the parent links of those children. A loop would need one of them to lie on this category's upward chain, and the advance pass already rejects exactly that case. Earlier appends cannot move this category's own chain, so a later entry cannot become an ancestor partway through.

I am deliberately leaving the protected inverse methods alone. They are only reached from the public setters and `delete`, here and in the coaching and sequence classes, after the public side has already decided the link. Checking again there would double the walk and could throw halfway through a two-sided update. The sequence and coaching links are also untouched. They join categories to other entity types, so they cannot form a category loop.

`delete` calls `setChildren(null)` and `setParentInverseRelationship(null)`, and neither of those reaches the new check. A null children list skips the advance pass entirely, so deletion behaves as it does now. A null entry inside a children list already fails with a `NullPointerException` when the current code reads its `realmObject`. It now fails the same way one step earlier, before the old children are cleared. That is a slight improvement and keeps the same exception type.

For the earlier example, `A.setParent(C)` now calls `checkNoCycle(C, A)`. Walking up from C visits C, then B, then A. A matches, the call throws, and A's parent and C's children stay exactly as they were. `B.addChildrenObject(C)` with C already a child of B walks up from B and meets only B and then A. Neither is C, so the append goes ahead as before. The existing no-duplicate-check behaviour stays, because this work is about loops, not duplicates. `A.addChildrenObject(A)` throws at once, because the walk starts on A itself.

Several comments need mending so they stay true. The class header now says that links which would form a loop are refused. The documentation on `setParent`, `setChildren`, `addChildrenObject` and `insertChildrenObject` each gains a sentence naming the refusal, and for `setParent` and `setChildren` also the fact that nothing changes when it happens. I also document `isAncestorOf` so that its inclusive meaning, where a category counts as its own ancestor, is clear to callers.

Tests should pin down several cases. Self-parenting through `setParent` and `addChildrenObject` must throw. Moving a grandparent under its grandchild through each of the five entry points must throw, and afterwards both the grandparent's parent and the grandchild's children must be unchanged. A failing `setChildren` or `addChildrenList` must leave the previous children list intact, including entries ahead of the bad one. Legitimate moves between sibling branches must still succeed. `isAncestorOf` must return true for itself, true for a descendant several levels down, false for a sibling or an unrelated root, and false for null.

@@ -5,7 +5,8 @@
  * convert linked records to entities through EntitiesFactory. Each public relationship setter
  * changes this side and then calls a protected inverse method on the other entity, which only
  * touches that entity's side, so the calls do not bounce back. Deletion detaches every link before
- * the record itself is removed.
+ * the record itself is removed. Parent and child links that would make a category its own ancestor
+ * are refused with an IllegalArgumentException before either side is changed.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -139,6 +140,41 @@
     }
 
     /**
+     * Returns true when this category is the given category itself or one of its ancestors,
+     * following parent links upwards. A null category has no ancestors and gives false.
+     */
+    public boolean isAncestorOf(ToolboxCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return this.isAncestorOfRealmObject(category.realmObject);
+    }
+
+    private boolean isAncestorOfRealmObject(RealmToolboxCategory realmCategory) {
+        // The visited list stops the walk if stored data already loops elsewhere.
+        List<RealmToolboxCategory> visited = new ArrayList<>();
+        RealmToolboxCategory current = realmCategory;
+        while (current != null && !visited.contains(current)) {
+            if (current.equals(this.realmObject)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Throws when linking child below parent would close a loop, that is when child is parent
+     * itself or one of parent's ancestors.
+     */
+    private static void checkNoCycle(AbstractToolboxCategory parent, AbstractToolboxCategory child) {
+        if (child.isAncestorOfRealmObject(parent.realmObject)) {
+            throw new IllegalArgumentException("A toolbox category cannot be linked below itself or one of its descendants");
+        }
+    }
+
+    /**
      * The steps run before removeFromRealm because each one reads the wrapped record. Clearing
      * children only orphans them (their parent becomes null); the child categories are not
      * deleted, unlike the sequences below.
@@ -279,9 +315,13 @@
     /**
      * Updates both sides. Calling it twice with the same parent still leaves a single entry,
      * because the first step removes this record from that parent's list and the inverse call adds
-     * it back once.
+     * it back once. A parent that is this category or one of its descendants is refused with an
+     * IllegalArgumentException before anything changes.
      */
     public void setParent(ToolboxCategory parent) {
+        if (parent != null) {
+            checkNoCycle(parent, this);
+        }
         if (this.realmObject.getParent() != null) {
             this.realmObject.getParent().getChildren().remove(this.realmObject);
         }
@@ -304,9 +344,15 @@
 
     /**
      * Every current child is orphaned and the list emptied before the new ones are adopted. A null
-     * list leaves the category with no children.
+     * list leaves the category with no children. If any new child is this category or one of its
+     * ancestors, an IllegalArgumentException is thrown and the current children are kept.
      */
     public void setChildren(List<ToolboxCategory> childrenList) {
+        if (childrenList != null) {
+            for (ToolboxCategory object : childrenList) {
+                checkNoCycle(this, object);
+            }
+        }
         RealmList<RealmToolboxCategory> realmList = this.realmObject.getChildren();
         for (RealmToolboxCategory category : realmList) {
             category.setParent(null);
@@ -322,14 +368,20 @@
 
     /**
      * Unlike the inverse method, this appends without checking whether the child is already
-     * listed.
+     * listed. A child that is this category or one of its ancestors is refused with an
+     * IllegalArgumentException.
      */
     public void addChildrenObject(ToolboxCategory object) {
+        checkNoCycle(this, object);
         this.realmObject.getChildren().add(object.realmObject);
         object.setParentInverseRelationship(this);
     }
 
     public void addChildrenList(List<ToolboxCategory> list) {
+        // Every entry is checked first so a refused entry leaves the list unchanged.
+        for (ToolboxCategory object : list) {
+            checkNoCycle(this, object);
+        }
         for (ToolboxCategory object : list) {
             this.realmObject.getChildren().add(object.realmObject);
             object.setParentInverseRelationship(this);
@@ -354,9 +406,11 @@
 
     /**
      * location must be between 0 and the current number of children, as for List.add with an
-     * index.
+     * index. A child that is this category or one of its ancestors is refused with an
+     * IllegalArgumentException.
      */
     public void insertChildrenObject(int location, ToolboxCategory object) {
+        checkNoCycle(this, object);
         this.realmObject.getChildren().add(location, object.realmObject);
         object.setParentInverseRelationship(this);
     }
